Every request in the anchor detail screen is retried up to three times on failure, including the ones that change server state. Reporting an anchor, confirming or cancelling a follow, and adding to the blacklist can all be resent after a failure. If the server had already applied the action and only the response was lost, the user ends up with duplicate reports or repeated toggles. Only the read requests should be retried; writes should go out once and report their failure. The eight nearly identical request chains also make this kind of per-request difference hard to express and easy to get wrong.

Today each of the eight public request methods builds the same chain by hand. It takes an Observable from the model and calls subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(3, 2)). Next come a doOnSubscribe hook, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(mainThread) and a doFinally hook. Last, compose(RxLifecycleUtils.bindToLifecycle(mRootView)) binds the request to the view, and subscribe hands it to a dedicated subscriber built with this presenter and errorHandler. The only real differences between the methods are the model call, the subscriber class, and whether the two hooks log. Five methods log "<label>: retry" and "<label>: done", while sendGift, getReceivedGifts and loadUserInfo have empty lambdas.

The weakness is the unconditional retryWhen. RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, on any error. For a read such as getPrivateList or getUserInfo that costs nothing. For prosecute, confirmFollow, cancelFollow and addBlacklist it means the request can reach the server up to four times. A timeout or a dropped connection after the server has already processed the request looks like an error to the client. The client then sends the same report or follow change again. A report filed four times, or a follow toggle replayed, is exactly the kind of duplicate a client cannot undo.

Take prosecute2(7, "spam") on a flaky network where every attempt fails. The source is subscribed once and then three more times, with two seconds between attempts, before the error reaches ConfirmFollowSubscriber. With the change, the source is subscribed once and the first error goes straight to ConfirmFollowSubscriber. There it is probably routed through errorHandler as today. loadUserInfo(42) under the same conditions behaves exactly as now: up to three resubscriptions, no log lines, and then the error goes to AnchorDetailUserInfoSubscriber.

I could fix this by deleting the retryWhen line from four of the eight copies. That would leave eight hand-copied chains that differ in one line each. The next person to copy a read method would have to notice that a write was copied from a different template. I prefer to collapse the chain into one private generic helper. It takes the source Observable, a boolean saying whether retries are allowed, a log label, and the subscriber. Each public method then becomes a single call that makes its choice visible in its arguments. That is the rewrite the structure of the class is already asking for.

Inside the helper the order of operators has to stay as it is, because the class header explains behaviour that depends on it. subscribeOn(io) comes first, so the model work runs on the io scheduler. retryWhen, when used, sits directly above doOnSubscribe, so the subscribe log fires once per call and not once per retry. The later subscribeOn(mainThread) still governs where the subscribe-time hooks run, observeOn(mainThread) still delivers results on the main thread, and bindToLifecycle still comes last before subscribe. When retry is false, the chain simply skips retryWhen. doOnSubscribe then has no retryWhen above it, so its log still fires once per call.

Logging has to keep its present texts. The labels such as "requestProsecute" and the suffixes ": retry" and ": done" stay byte for byte, so anything that greps for them keeps working. The helper builds the two messages from the label plus those suffixes. The three methods that log nothing today pass a null label, and the hooks skip the Log.i call when the label is null. Their behaviour does not change. The ": retry" wording is a little odd for a write that no longer retries. Changing the text is not part of this task, so it stays.

Deciding which calls are reads rests on what the code says about each one. getPrivateList, giftUserReceived and getUserInfo are clearly fetches. sendGift is the awkward one. Its name suggests sending, but its doc comment describes fetching the gifts a user has sent, and the model call is giftUserSent. So I treat it as a read and keep its retries. prosecute, confirmFollow, cancelFollow and addBlacklist change server state, so they go out once. addBlacklist may well be idempotent on the server. The client cannot know that, though, and a single failure surfaced to the user is a safer default than a silent replay.

The helper's signature needs care with generics. It is generic in T, takes Observable<T> and Observer<? super T>, and needs imports for io.reactivex.Observable and io.reactivex.Observer. The subscriber classes are probably ErrorHandleSubscriber subclasses, which implement Observer, since they are built from an RxErrorHandler. Still, I want to check each one against the element type its model call returns. With Observer<? super T>, inference should line up the same way it does in the current inline subscribe calls. bindToLifecycle is generic in its element type, so compose keeps T throughout.

The public method names and signatures stay untouched. That includes the odd ones, prosecute2, confirmFollow2 and cancelFollow2, which the view probably calls by name. The subscriber passed to each call stays the same too, even where it looks mismatched, as with ConfirmFollowSubscriber receiving the prosecute result. Swapping it would change what the view sees, which this task does not ask for. The constructor, the fields and onDestroy are not affected. The factory and the members injector keep building and injecting the presenter exactly as before.

The helper reads errorHandler indirectly, because each caller still evaluates it when building the subscriber. So the field-comment requirement that errorHandler be set before the first request still holds as written. The helper itself does not touch the adapter or list fields, so their comments stay true.

The header comment at the top of the class currently says every request runs through the same chain, including RetryWithDelay. After the change that is false. I will rewrite it to say the methods hand their Observable and subscriber to one helper that applies the chain. It will say that only the four reads go through RetryWithDelay(3, 2), and why the four writes are sent once. The remarks about io and main-thread scheduling, the once-per-call subscribe log, and lifecycle disposal remain accurate and keep their place. The helper gets its own short comment describing the retry flag and the null-label convention.

There are a few edge cases. doFinally still runs when bindToLifecycle disposes a request, so a request cancelled by the view's destruction still logs ": done" for labelled calls, as now. A write that fails is reported once through its subscriber's error path. The view therefore sees the failure as soon as the first error arrives, rather than after roughly six seconds of retries. If the view relied on the slow path to show a spinner longer, it will now see errors sooner. That is the intended visible difference. Success paths are unaffected in every method.

A test should pin down the retry split directly. It needs a model double whose calls return an Observable that counts subscriptions and always errors. With the io and main-thread schedulers replaced by trampoline or test schedulers, and time advanced past the delays, prosecute2, confirmFollow2, cancelFollow2 and addToBlacklist should each show exactly one subscription. getPrivateVideos, sendGift, getReceivedGifts and loadUserInfo should each show four. A second test can check that a successful source delivers its single item to the expected subscriber on the main-thread scheduler, so the consolidation has not reordered anything.

Overall, the class gets shorter and the one behavioural difference between reads and writes becomes an explicit argument at each call site instead of a property of eight copied chains. Log texts, threading and lifecycle binding stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Activity-scoped presenter that turns view requests into model calls. Each of its eight public
- * request methods takes one Observable from the model and runs it through the same chain, then
- * hands the result to a dedicated subscriber built with this presenter and errorHandler. In that
- * chain, the first subscribeOn puts the model work on the io scheduler, and RetryWithDelay(3, 2)
- * resubscribes up to three times, two seconds apart. The later subscribeOn(mainThread) runs the
+ * request methods takes one Observable from the model and passes it, together with a dedicated
+ * subscriber built with this presenter and errorHandler, to one private helper that applies the
+ * shared chain. In that chain, the first subscribeOn puts the model work on the io scheduler. Only
+ * the four reads (private videos, sent gifts, received gifts, user info) go through
+ * RetryWithDelay(3, 2), which resubscribes up to three times, two seconds apart. The four writes
+ * (report, confirm follow, cancel follow, blacklist) are sent once, because a failed response does
+ * not prove the server left them unapplied. The later subscribeOn(mainThread) runs the
  * subscribe-time hooks on the main thread, and results are delivered there too. Because
- * doOnSubscribe sits below retryWhen, its log fires once per call, not once per retry, and
+ * doOnSubscribe sits below any retryWhen, its log fires once per call, not once per retry, and
  * bindToLifecycle disposes each request along with the view.
  */
 package com.dorrovio.lite.main.mvp.presenter;
@@ -23,6 +26,8 @@
 import com.dorrovio.lite.main.mvp.model.entity.GiftReceived;
 import com.dorrovio.lite.main.mvp.model.entity.PrivateVideo;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,53 +86,56 @@
     }
 
     /**
+     * Runs one model call through the shared request chain and hands the result to subscriber.
+     * Pass retry as true only for reads; writes go out once. When label is null the chain logs
+     * nothing, otherwise it logs label + ": retry" once on subscribe and label + ": done" at the end.
+     */
+    private <T> void request(Observable<T> source, boolean retry, String label, Observer<? super T> subscriber) {
+        Observable<T> upstream = source.subscribeOn(Schedulers.io());
+        if (retry) {
+            upstream = upstream.retryWhen(new RetryWithDelay(3, 2));
+        }
+        upstream.doOnSubscribe(disposable -> {
+                    if (label != null) {
+                        Log.i(TAG, label + ": retry");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (label != null) {
+                        Log.i(TAG, label + ": done");
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 举报
      *
      * @param id
      * @param content
      */
     public void prosecute2(int id, String content) {
-        ((AnchorDetailContract.Model) mModel).prosecute(id, content)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestProsecute: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestProsecute: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ConfirmFollowSubscriber(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).prosecute(id, content), false,
+                "requestProsecute", new ConfirmFollowSubscriber(this, errorHandler));
     }
 
     /**
      * 确认关注
      */
     public void confirmFollow2(String id) {
-        ((AnchorDetailContract.Model) mModel).confirmFollow(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestConfirmFollow: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestConfirmFollow: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AnchorDetailFollowConfirmSubscriber(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).confirmFollow(id), false,
+                "requestConfirmFollow", new AnchorDetailFollowConfirmSubscriber(this, errorHandler));
     }
 
     /**
      * 获取送出的礼物
      */
     public void sendGift(int giftId) {
-        ((AnchorDetailContract.Model) mModel).giftUserSent(giftId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AnchorDetailGiftSubscriberAlt(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).giftUserSent(giftId), true,
+                null, new AnchorDetailGiftSubscriberAlt(this, errorHandler));
     }
 
     /**
@@ -136,30 +144,16 @@
      * @param anchorId
      */
     public void addToBlacklist(int anchorId) {
-        ((AnchorDetailContract.Model) mModel).addBlacklist(anchorId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestAddBlacklist: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestAddBlacklist: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AddBlacklistSubscriber(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).addBlacklist(anchorId), false,
+                "requestAddBlacklist", new AddBlacklistSubscriber(this, errorHandler));
     }
 
     /**
      * 获取私密视频
      */
     public void getPrivateVideos(int id) {
-        ((AnchorDetailContract.Model) mModel).getPrivateList(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestGetPrivateVideo: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestGetPrivateVideo: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AnchorDetailPrivateVideoListSubscriber(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).getPrivateList(id), true,
+                "requestGetPrivateVideo", new AnchorDetailPrivateVideoListSubscriber(this, errorHandler));
     }
 
     /**
@@ -168,15 +162,8 @@
      * @param id
      */
     public void cancelFollow2(String id) {
-        ((AnchorDetailContract.Model) mModel).cancelFollow(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestCancelFollow: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestCancelFollow: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AnchorDetailFollowCancelSubscriber(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).cancelFollow(id), false,
+                "requestCancelFollow", new AnchorDetailFollowCancelSubscriber(this, errorHandler));
     }
 
     /**
@@ -185,33 +172,15 @@
      * @param userId
      */
     public void getReceivedGifts(int userId) {
-        ((AnchorDetailContract.Model) mModel).giftUserReceived(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AnchorDetailGiftSubscriber(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).giftUserReceived(userId), true,
+                null, new AnchorDetailGiftSubscriber(this, errorHandler));
     }
 
     /**
      * 获取用户信息
      */
     public void loadUserInfo(int id) {
-        ((AnchorDetailContract.Model) mModel).getUserInfo(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AnchorDetailUserInfoSubscriber(this, errorHandler));
+        request(((AnchorDetailContract.Model) mModel).getUserInfo(id), true,
+                null, new AnchorDetailUserInfoSubscriber(this, errorHandler));
     }
 }
